Samsung Pay sheet updates can go to the wrong payment. All listeners share the single PaymentManager kept in SamsungPayManager, so after a second startInAppPay, a card change in the first payment refreshes the second one. A card change that arrives before startInAppPay has stored its manager is either lost or sent to the previous payment.

Each payment should refresh only its own sheet, and an early card change should still be applied unless the payment has already ended. startInAppPay and PaymentCallback must stay as they are for callers. CustomSheetListener may stop taking a SamsungPayManager in its constructor.

The cause is where the PaymentManager lives. SamsungPayManager has one paymentManager property, startInAppPay overwrites it on every call, and CustomSheetListener reads it through its samsungPayManager reference at the moment the card info changes. The listener is created per payment, but the manager it uses is whichever one was stored last. The comment on the property even says that sheet updates go to the latest payment, which is only right while there is never more than one payment alive.

Take two payments on the same SamsungPayManager, order "101" and then order "102", and call their managers A and B. After the second call the property holds B. If the listener for "101" now receives a non-null cardInfo and customSheet, the present code calls updateSheet on B with a sheet that belongs to "101". A gets nothing, so its sheet is left waiting. With the manager held by the listener, the same event calls updateSheet on A, and B is untouched.

There is a second gap in the same assignment. The property is set only after SamsungPaymentUtils.startInAppPay returns, yet the listener is handed over as an argument of that very call. If the listener is invoked before the return value is stored, then on a first payment paymentManager is still null and the safe call silently drops the sheet. On a later payment the property still holds the previous manager, so the update goes there instead. Whether the SDK ever calls back that early still has to be checked, but the code should not depend on the answer.

I therefore move ownership into the listener. CustomSheetListener gets its own paymentManager and a pendingSheet, and startInAppPay creates the listener, starts the payment and then attaches the returned manager. onCardInfoUpdated always stores the sheet in pendingSheet and tries to send it, and attaching a manager tries again. The sending function does nothing unless both a manager and a sheet are present. In the normal order, the sheet goes out immediately from onCardInfoUpdated, as it does today. In the early order, it goes out at attach time. If two sheets arrive early, only the newer one is sent, which is what the user should see.

The alternative that keeps more of the present shape is a map in SamsungPayManager from listener to manager. I decide against it because entries would need removing on every outcome, and a payment that never reports one would stay in the map for good. A field on the listener has the lifetime of the payment without any bookkeeping. It also makes the samsungPayManager constructor parameter pointless, since reading the shared property is all it serves, so I drop it. That changes a public constructor, but the listener is only useful together with the manager that startInAppPay obtains, so other code probably never builds one.

An outcome has to clear the pending sheet. Suppose a card change and then onFailure both arrive before the manager is attached. Without clearing, attaching would push a sheet into a payment that has already ended. Setting pendingSheet to null at the start of onSuccess and onFailure prevents that, and in the usual order it has no effect because the sheet has already been sent.

The error handling around updateSheet keeps its meaning: IllegalStateException and NullPointerException are still logged and not passed on. This now matters for startInAppPay too, because a pending sheet can be sent from there, and the caller must not receive an exception from a sheet refresh. pendingSheet is cleared before the call, so a sheet that failed is not sent again. The condition on cardInfo and customSheet stays as it is, so a null in either argument still means no update. The cart presenter keeps calling startInAppPay the same way, and SamsungPayTokenCallback still implements the same two methods.

Two assumptions deserve a check. The fields are plain, which is fine if the SDK calls the listener on the thread that starts the payment, as it probably does. SamsungPayManager also stops holding a reference to the PaymentManager, so the SDK has to keep the listener reachable while a payment is open. It probably does, since it must call the listener back.

Tests should pin down the routing and the ordering. With two listeners attached to different managers, an update on the first must reach only the first manager. A sheet received before attaching must be sent exactly once on attach, a null cardInfo must send nothing, and an early sheet followed by onFailure must not be sent at all.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-app Samsung Pay payment and passes its outcome to a caller's callback.
- * startInAppPay stores the PaymentManager returned by SamsungPaymentUtils, and the nested listener
- * uses that stored manager to refresh the payment sheet when card info changes. Success delivers
+ * startInAppPay hands the PaymentManager returned by SamsungPaymentUtils to the nested listener of
+ * that payment, which uses it to refresh the payment sheet when card info changes. Success delivers
  * the 3DS data string, while a missing string or a failure reports onError.
  */
 package samsungpay
@@ -20,27 +20,51 @@
 
 class SamsungPayManager(private val context: Context, private val paymentCardInteractor: PaymentCardInteractor) {
     /**
-     * Null until startInAppPay runs; each call replaces it, so sheet updates go to the latest
-     * payment.
+     * Serves the one payment it was created for, so its sheet updates never reach another payment.
      */
-    private var paymentManager: PaymentManager? = null
+    class CustomSheetListener(private val callback: PaymentCallback) : PaymentManager.CustomSheetTransactionInfoListener {
+        /**
+         * Null until startInAppPay attaches the manager of this payment.
+         */
+        private var paymentManager: PaymentManager? = null
 
-    class CustomSheetListener(private val callback: PaymentCallback, private val samsungPayManager: SamsungPayManager) : PaymentManager.CustomSheetTransactionInfoListener {
+        /**
+         * The last sheet not yet sent to the manager; dropped once the payment has an outcome.
+         */
+        private var pendingSheet: CustomSheet? = null
+
         override fun onCardInfoUpdated(cardInfo: CardInfo?, customSheet: CustomSheet?) {
-            // The sheet update is skipped when either argument is null; exceptions from
-            // updateSheet are logged and not passed on.
+            // The sheet update is skipped when either argument is null.
             if (cardInfo != null && customSheet != null) {
-                try {
-                    samsungPayManager.paymentManager?.updateSheet(customSheet)
-                } catch (e: IllegalStateException) {
-                    Logger.e(e)
-                } catch (e: NullPointerException) {
-                    Logger.e(e)
-                }
+                pendingSheet = customSheet
+                sendPendingSheet()
+            }
+        }
+
+        internal fun attachPaymentManager(manager: PaymentManager?) {
+            paymentManager = manager
+            sendPendingSheet()
+        }
+
+        /**
+         * Keeps the sheet while no manager is attached. Exceptions from updateSheet are logged and
+         * not passed on.
+         */
+        private fun sendPendingSheet() {
+            val manager = paymentManager ?: return
+            val sheet = pendingSheet ?: return
+            pendingSheet = null
+            try {
+                manager.updateSheet(sheet)
+            } catch (e: IllegalStateException) {
+                Logger.e(e)
+            } catch (e: NullPointerException) {
+                Logger.e(e)
             }
         }
 
         override fun onSuccess(response: CustomSheetPaymentInfo, paymentCredentialJson: String, extraPaymentData: Bundle) {
+            pendingSheet = null
             // The "data" field of the 3DS block is handed to the callback
             val data = JSONObject(paymentCredentialJson).optJSONObject("3DS")?.optString("data", null)
             // A missing 3DS object or data field reports an error instead of success; malformed
@@ -53,6 +77,7 @@
         }
 
         override fun onFailure(errorCode: Int, errorData: Bundle?) {
+            pendingSheet = null
             Logger.e("Samsung pay, errorCode=$errorCode errorData=$errorData")
             callback.onError()
         }
@@ -69,7 +94,10 @@
         get() = paymentCardInteractor.bankCards
 
     fun startInAppPay(amount: Double, orderNumber: String, callback: PaymentCallback) {
-        paymentManager = SamsungPaymentUtils.startInAppPay(context, amount, "Example Cafe", orderNumber, CustomSheetListener(callback, this))
+        val listener = CustomSheetListener(callback)
+        val manager = SamsungPaymentUtils.startInAppPay(context, amount, "Example Cafe", orderNumber, listener)
+        // The listener may already hold a sheet that arrived before the manager was returned
+        listener.attachPaymentManager(manager)
     }
 
     interface PaymentCallback {
